When more than one young collector, or more than one old collector, matches the known names, the sample keeps the collection count and time of only the last one read. The others are silently lost, and because the read order is not fixed, the stored figures can jump between samples and distort everything derived from them. The stored count and time for each generation should cover all matching collectors together, whatever order they are read in. Results with a single matching collector per generation, or with none, should stay as they are now.

The collector step loops over the MBeans that queryNames returns and, for each one whose Name is in the young list, stores its CollectionCount and its converted CollectionTime straight into the current model. The old branch does the same with its own fields. The model is given one count and one time per generation, so when two MBeans of the same generation match, the second set of calls replaces the first. Nothing in the loop adds readings together, and nothing signals that a reading has been dropped.

The lookup is against a list of names per generation, so several matches are something the loop has to cope with. How often a real JVM registers more than one at once probably depends on its collector configuration, and I would want to check that. The code is wrong whenever it happens, though, and the symptom is worse than a plain undercount: queryNames returns a Set, which promises no order, so the collector that wins in one sample need not win in the next.

Take two young collectors. In the previous sample A reports 40 collections and 2500 ms, B reports 5 and 300 ms, and A happens to be read last, so the model holds 40 and 2.5 s. Now A reports 42 and 2600 ms, B is unchanged, and B is read last. The present lines leave a count of 5, which is not greater than 40, so the previous 2.5 s is kept and A's two new collections vanish. If A is read last again in the following sample with 44, the comparison is 44 against 5, an apparent jump of 39 collections when only two took place.

With a running total per generation, the previous sample holds 45 and 2.8 s in either order. In the current sample, reading A first gives a partial count of 42, which does not exceed 45, so the time is held at 2.8 s for the moment. Then B brings the count to 47, which does exceed 45, and the time becomes 2900 ms, or 2.9 s. Reading B first passes through 5 and ends at the same 47 and 2.9 s. The deltas taken later therefore start from two collections and a tenth of a second.

I keep the setters inside the branches and hand them the total so far, instead of collecting everything and writing to the model once after the loop. Writing after the loop would also store values for a generation with no matching collector, which today is simply left alone, and avoiding that would need extra flags. The comparison with the previous count may look at an incomplete total partway through, but each further collector repeats it, so the last one decides on the complete figure. Picking one preferred collector by name would remove the jumping but still lose the others' work.

The times are summed as long milliseconds and converted to seconds afterwards, so the addition itself involves no floating-point rounding. With one matching collector the total is zero plus its reading, so the stored count and the value handed to convertTimeInMillisToSec are exactly what they are now. The shared time variable has no remaining purpose once each generation has its own total.

Two edge cases deserve a thought. An MBean may report -1 for an undefined count, which makes the sum one too low, but that offset cancels out of a difference as long as it keeps reporting -1. If a collector disappears between samples, the total falls and the count comparison treats that as no growth, just as it does today for a single counter that drops; I leave that rule alone. The call to setCalculatedGarbageCollectorDetails already comes after the loop, so it sees complete totals, and only its comment needs to say so.

GCDataReader builds this reader through its constructor, which does not change. A test should use a connection that offers two young and two old collectors, return them in both orders, and expect the same summed count and time each time. It should also pin down that growth in only one of them updates the time, that no growth in either keeps the previous time, and that a single collector gives its own reading unchanged.

@@ -200,7 +200,12 @@
       // old or unknown.
       ObjectName gc_name = new ObjectName ("java.lang:type=GarbageCollector,*");
 
-      long time = 0;
+      // Several collectors of one generation can match the name lists, so their counts and times
+      // (in milliseconds) are added up here rather than the last one read replacing the others.
+      long youngCollectionCount = 0;
+      long youngCollectionTime = 0;
+      long oldCollectionCount = 0;
+      long oldCollectionTime = 0;
 
       for (ObjectName mbeanName : mbServerConnection.queryNames(gc_name, null)) {
         if (cmonLog.debugLevel >= CmonLog.TRACE)
@@ -211,23 +216,26 @@
           try {
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc collection count " + mbServerConnection.getAttribute(mbeanName, "CollectionCount"));
-            // CollectionCount is the total number of collections the MBean reports so far;
-            // per-sample deltas are taken later against the previous model.
-            currJRockitGcModel.setYoungCollectionCountFromMBean(GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionCount")));
+            // CollectionCount is the total number of collections the MBean reports so far; the
+            // model gets the sum over the young collectors read up to here, and per-sample deltas
+            // are taken later against the previous model.
+            youngCollectionCount += GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionCount"));
+            currJRockitGcModel.setYoungCollectionCountFromMBean(youngCollectionCount);
 
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc collection time " + mbServerConnection.getAttribute(mbeanName, "CollectionTime"));
             double youngCollectionTImeToSet;
-            // CollectionTime is in milliseconds and is converted to seconds, so 2500 ms becomes
-            // 2.5.
-            time = GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionTime"));
-            youngCollectionTImeToSet = convertTimeInMillisToSec(time);
+            // CollectionTime is in milliseconds; the sum is converted to seconds, so 2500 ms
+            // becomes 2.5.
+            youngCollectionTime += GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionTime"));
+            youngCollectionTImeToSet = convertTimeInMillisToSec(youngCollectionTime);
             //if the collection count has not increased, keep the previous collection time
             currJRockitGcModel.setYoungCollectionTimeFromMBean(youngCollectionTImeToSet);
 
-            // If the count has not grown, the previous model's stored time replaces the new
-            // reading, so this sample's time delta is zero; for example, counts of 40 and 40 with
-            // a stored 2.4 s keep 2.4 s even if 2.5 s was read.
+            // If the summed count has not grown, the previous model's stored time replaces the new
+            // sum, so this sample's time delta is zero; for example, counts of 40 and 40 with
+            // a stored 2.4 s keep 2.4 s even if 2.5 s was read. The check is repeated for each
+            // matching collector, so the last one decides on the complete sum.
             if (prevJRockitGcModel != null) {
                if(currJRockitGcModel.getYoungCollectionCountFromMBean() > prevJRockitGcModel.getYoungCollectionCountFromMBean() ) 
                 {
@@ -253,16 +261,17 @@
           try {
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection count " + mbServerConnection.getAttribute(mbeanName, "CollectionCount"));
-            // Old collectors follow the same count, conversion and hold-previous-time rules as
+            // Old collectors follow the same summing, conversion and hold-previous-time rules as
             // young ones.
-            currJRockitGcModel.setOldCollectionCountFromMBean(GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionCount")));
+            oldCollectionCount += GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionCount"));
+            currJRockitGcModel.setOldCollectionCountFromMBean(oldCollectionCount);
 
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection time " + mbServerConnection.getAttribute(mbeanName, "CollectionTime"));
             double oldCollectionTImeToSet;
 
-            time = GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionTime"));
-            oldCollectionTImeToSet = convertTimeInMillisToSec(time);
+            oldCollectionTime += GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(mbeanName, "CollectionTime"));
+            oldCollectionTImeToSet = convertTimeInMillisToSec(oldCollectionTime);
                 
              currJRockitGcModel.setOldCollectionTimeFromMBean(oldCollectionTImeToSet);
              if (prevJRockitGcModel != null) {
@@ -288,9 +297,9 @@
         }
       }
 
-      // Runs after the loop, once each matched collector has stored its raw count and time; it
-      // must come before the memory step, whose cumulative average divides by the cumulative GC
-      // count set here.
+      // Runs after the loop, once the young and old sums cover every matched collector; it must
+      // come before the memory step, whose cumulative average divides by the cumulative GC count
+      // set here.
       setCalculatedGarbageCollectorDetails();
       setGarbageCollectorMemoryData();
 
